The drink page shows a day volume, a month volume and the month's spending, but only for the type currently chosen. To learn how a total divides among 白酒, 啤酒 and 红酒, a user has to switch the filter type by type and remember each figure.

Tapping any of the three totals should show its split by type, with an overall line, each type's amount, its share and its number of records. Choosing a line should switch the page to that type. When the period holds no records, a short message should appear instead. Existing totals must not change.

The page reduces everything to three numbers: the volume for the selected day, the volume for the selected month and the spending for that month. All three come from one list that setData has already narrowed to the type at selectIndex. Under 全部 the user sees only the sum, and under a single type only that type's part. Nothing on the page puts the parts next to each other, although the stored records contain everything needed.

The cause sits in how setData is built. Its when block reads the stored records and applies the type test and the month test together in each single-type branch, so the records of the other types are gone before any total is taken. Adding a split on top of that shape would mean another copy of the month test and of both summing expressions. I want the split and the headline numbers to come from the same code, because a breakdown that disagrees with the number it explains is worse than no breakdown.

So I separate the steps. monthRecords gives every type inside the selected month, ofType applies one type index, and onSelectedDay narrows to the selected day. Two small functions then do the sums, totalDrink and totalSpend. setData becomes a composition of these, and the breakdown composes them differently: it takes the period first and applies each type index afterwards.

The totals on the page have to stay what they are. Index 0, 1 or 2 still keeps type 1, 2 or 3, index 3 still applies no type filter, and any other index still gives an empty list. The month volume and the spending currently repeat the month test on a list that has already passed it, so dropping that second test changes nothing. Stored order is kept as well, since filtering preserves it, and the list at the bottom of the page depends on that order.

Take a month with two records of type 1, holding 100 ml and 200 ml, and one record of type 2 holding 200 ml, with 全部 selected. The present lines put 500 in the month volume and offer nothing further. With the new lines the page still says 500, and tapping that number lists 白酒 at 300ml, 60% and 2次, 啤酒 at 200ml, 40% and 1次, 红酒 at 0ml, 0% and 0次, and 全部 at 500ml and 3次. If the filter is 啤酒, the page shows 200 and the tap opens the same four rows.

For spending, suppose those three records carry the amounts "12.5", an empty string and "3.1" in that order. The present fold treats the empty one as zero and prints 15.6, and totalSpend does the same. The breakdown gives 白酒 ¥12.5 with 80%, 啤酒 ¥3.1 with 20% and 红酒 ¥0 with 0%. I keep BigDecimal throughout, so the rows do not pick up binary rounding that the headline number avoids.

For the presentation I use the attached list that already serves the type switch, anchored to the number that was tapped. A confirm dialog could hold the same text, but it would offer a confirm and a cancel with nothing to decide. A list of four rows has the same order as arrayData, so a row's position is already a valid type index and a choice has an obvious meaning: show me that type.

That meaning requires the switching logic to be shared. Today the lambda in initPopup stores the index, persists it under "selectIndex", updates two labels, refreshes and shows a toast. I move that into switchType and let both lists call it. The stored key and value stay as they are, so a choice made from a breakdown is restored at the next start exactly like one made from the switch list.

The rows have to be built at the moment of the tap. The switch list can be created once because its labels never change, but the breakdown depends on the stored records, the selected instant and the total being asked about. Reading the records again on each tap costs one more pass over them, which I accept in exchange for never showing a stale split after a record is added or deleted.

An empty period needs its own answer. Four rows of zeros would look like a working feature with nothing to say, so I show a short toast and open no list. The check looks at records of every type, not at the filtered ones. If the page is filtered to 红酒 and shows 0 while the month has beer in it, the tap still opens the split, which is precisely when it is most useful.

Shares need two guards. When the whole is zero, for instance when no record in the month has an amount, there is nothing to divide by, so the row leaves the percentage out and keeps the value and the count. Otherwise each share is rounded half up to a whole percent on its own, so three shares can add up to 99 or 101. I consider that acceptable for a glance, since the exact figures stand beside them.

One consequence deserves attention. An amount that is not a number makes the BigDecimal constructor throw, and it does so today for any record that passes the filter. The spending breakdown covers every type, so such a record could now surface while the page is filtered to another type. Switching to 全部 already hits the same failure, and hiding the bad value in one place only would make the two figures disagree, so I leave that rule alone. The add screen probably constrains the input, which still has to be checked.

The rest of the program should not notice any of this. MainActivity creates the fragment without arguments, MyApplication writes displayTime from recordTime, and AddDrinkActivity assigns recordTime; all of those stay in place. The companion only gains a private constant for the index that means every type, which also replaces the bare 3 used as the default when no index is stored.

A test should pin the headline numbers first: for each index from 0 to 3, the day volume, month volume and spending match the sums for a fixed set of records spread over two days and two months. Then it should check the rows for the example above, the case where all amounts are empty, the toast for an empty month, and the day split when only the selected day differs. Finally, choosing a row should leave the same stored index and labels as choosing that type from the switch list. Row width is worth a look on a narrow screen, because the rows are longer than the plain type names.

@@ -2,8 +2,9 @@
  * Shows the stored drink records for one chosen month, filtered by drink type, with that day's and
  * that month's totals, the month's spending and up to seven record rows. initialization restores
  * the saved type index and builds the two pickers and the list adapter. setData is the one refresh
- * path: onStart, the month picker, the type picker and a confirmed delete all call it. It rereads
- * DrinkDataManager each time. The companion holds a start time persisted in MMKV and a shared
+ * path: onStart, the month picker, switchType and a confirmed delete all call it. It rereads
+ * DrinkDataManager each time. Tapping one of the three totals lists its split by drink type through
+ * showBreakdown. The companion holds a start time persisted in MMKV and a shared
  * LiveData of elapsed milliseconds, which initLazyLoad seeds and observes.
  */
 package com.lantetia.drink.ui.fragment
@@ -35,6 +36,7 @@
 import com.lantetia.drink.widget.SwipeMenuLayout
 import com.tencent.mmkv.MMKV
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,8 +53,8 @@
     private var listPopView: AttachListPopupView? = null
     private var popupView: BasePopupView? = null
     /**
-     * Ranges 0 to 3 and indexes arrayData. Values 0 to 2 select record types 1 to 3; 3 applies no
-     * type filter. It is persisted under "selectIndex".
+     * Ranges 0 to 3 and indexes arrayData. Values 0 to 2 select record types 1 to 3; TYPE_ALL
+     * applies no type filter. It is persisted under "selectIndex".
      */
     private var selectIndex: Int = 0
     /**
@@ -62,9 +64,14 @@
     private var selectTime: Long = System.currentTimeMillis()
     private val arrayData = arrayOf("白酒", "啤酒", "红酒", "全部")
 
+    /**
+     * The three totals on the page, each of which can be split by drink type.
+     */
+    private enum class Total { DAY_DRINK, MONTH_DRINK, MONTH_SPEND }
+
     override fun initialization() {
-        // On first run nothing is stored, so the default 3 shows every type.
-        selectIndex = MMKV.defaultMMKV().decodeInt("selectIndex", 3)
+        // On first run nothing is stored, so the default shows every type.
+        selectIndex = MMKV.defaultMMKV().decodeInt("selectIndex", TYPE_ALL)
         initPopup()
         initRecyclerViewView()
         binding.tvDate.text = formatDate(System.currentTimeMillis())
@@ -77,6 +84,11 @@
         binding.llSwitch.setOnClickListener {
             listPopView?.show()
         }
+
+        // Each total opens its own split by type, anchored to the number that was tapped.
+        binding.dayDrink.setOnClickListener { showBreakdown(it, Total.DAY_DRINK) }
+        binding.monthDrink.setOnClickListener { showBreakdown(it, Total.MONTH_DRINK) }
+        binding.spend.setOnClickListener { showBreakdown(it, Total.MONTH_SPEND) }
 
         binding.allRecord.setOnClickListener {
             activity?.let {
@@ -120,44 +132,14 @@
     }
 
     private fun setData() {
-        // Index n in 0..2 keeps records of type n+1 in the selected month. For example, index 1
-        // keeps type 2.
-        val data = when (selectIndex) {
-            0 -> {
-                DrinkDataManager.queryData().filter { it.type == 1 && formatDate(it.time) == formatDate(selectTime)}
-            }
-
-            1 -> {
-                DrinkDataManager.queryData()
-                    .filter { it.type == 2 && formatDate(it.time) == formatDate(selectTime) }
-            }
-
-            2 -> {
-                DrinkDataManager.queryData()
-                    .filter { it.type == 3 && formatDate(it.time) == formatDate(selectTime) }
-            }
-
-            3 -> {
-                DrinkDataManager.queryData().filter {formatDate(it.time) == formatDate(selectTime) }
-            }
-
-            else -> {
-                // An index outside 0..3 gives an empty list, so the no-data prompt shows and the
-                // totals are 0.
-                mutableListOf()
-            }
-        }
-
-        // formatDate only keeps year and month, so data already holds the whole selected month;
-        // this day-level format narrows the total to the selected day. With 100 ml on the 5th and
-        // 200 ml on the 20th and the 5th selected, dayDrink is 100 and monthDrink is 300.
-        val dayDrink = data.filter { format(it.time) == format(selectTime) }.sumOf { it.drinking }.toString()
-        // data already holds only the selected month, so this repeated filter keeps every record
-        // and the value is the sum of all of data.
-        val monthDrink = data.filter { formatDate(it.time) == formatDate(selectTime) }.map { it.drinking }.sum().toString()
-        // Amounts are strings summed as BigDecimal, so "12.5" plus "3.1" prints 15.6 with no
-        // binary rounding; an empty amount counts as 0, and one that is not a number throws here.
-        val spend = data.filter { formatDate(it.time) == formatDate(selectTime) }.fold(BigDecimal.valueOf(0L)) { sum, record -> sum.add(BigDecimal(record.amount.ifEmpty { "0" })) }.toPlainString()
+        val data = monthRecords().ofType(selectIndex)
+
+        // data holds the whole selected month, and only the day total is narrowed further. With
+        // 100 ml on the 5th and 200 ml on the 20th and the 5th selected, dayDrink is 100 and
+        // monthDrink is 300.
+        val dayDrink = data.onSelectedDay().totalDrink()
+        val monthDrink = data.totalDrink()
+        val spend = data.totalSpend().toPlainString()
 
         binding.dayDrink.text = dayDrink
         binding.monthDrink.text = monthDrink
@@ -182,6 +164,41 @@
         // show, while the totals above still count all ten.
         val list = if (data.size > 7) data.subList(0, 7) else data
         adapter?.setList(list)
+    }
+
+    /**
+     * Lists how one total divides among the drink types, whatever type the page is filtered to.
+     * The rows follow arrayData, so the position of a chosen row is the type index to switch to.
+     */
+    private fun showBreakdown(anchor: View, total: Total) {
+        val month = monthRecords()
+        val records = if (total == Total.DAY_DRINK) month.onSelectedDay() else month
+        if (records.isEmpty()) {
+            ToastUtils.show("所选日期暂无饮酒数据")
+            return
+        }
+        val whole = records.totalOf(total)
+        val rows = arrayData.indices
+            .map { index -> breakdownRow(index, records.ofType(index), total, whole) }
+            .toTypedArray()
+        // Built on every tap, because the rows depend on the records stored at that moment.
+        XPopup.Builder(context)
+            .atView(anchor)
+            .shadowBgColor(Color.parseColor("#00ffffff"))
+            .asAttachList(rows, intArrayOf()) { position, _ -> switchType(position) }
+            .show()
+    }
+
+    private fun breakdownRow(index: Int, records: List<DrinkData>, total: Total, whole: BigDecimal): String {
+        val part = records.totalOf(total)
+        val value = if (total == Total.MONTH_SPEND) "¥${part.toPlainString()}" else "${part.toPlainString()}ml"
+        // The overall row is the whole itself, and a whole of 0 has no shares to show.
+        if (index == TYPE_ALL || whole.signum() == 0) {
+            return "${arrayData[index]}  $value  ${records.size}次"
+        }
+        // Each share is rounded on its own, so the shares may add up to 99 or 101.
+        val share = part.multiply(BigDecimal.valueOf(100L)).divide(whole, 0, RoundingMode.HALF_UP)
+        return "${arrayData[index]}  $value  ${share.toPlainString()}%  ${records.size}次"
     }
 
     private fun initRecyclerViewView() {
@@ -238,6 +255,19 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Applies a type index chosen in the switch list or in a breakdown, and refreshes the page.
+     */
+    private fun switchType(position: Int) {
+        selectIndex = position
+        // Persisting the position lets the next initialization restore the same filter.
+        MMKV.defaultMMKV().encode("selectIndex", position)
+        binding.tvType.text = arrayData[position]
+        binding.tvNoData.text = "暂无${arrayData[position]}数据，点击添加~"
+        setData()
+        ToastUtils.show("已切换为${arrayData[position]}显示")
+    }
+
     private fun initPopup() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -271,15 +301,7 @@
         listPopView = XPopup.Builder(context)
             .atView(binding.llSwitch)
             .shadowBgColor(Color.parseColor("#00ffffff"))
-            .asAttachList(arrayData, intArrayOf()) { position, _ ->
-                selectIndex = position
-                // Persisting the position lets the next initialization restore the same filter.
-                MMKV.defaultMMKV().encode("selectIndex", position)
-                binding.tvType.text = arrayData[position]
-                binding.tvNoData.text = "暂无${arrayData[selectIndex]}数据，点击添加~"
-                setData()
-                ToastUtils.show("已切换为${arrayData[position]}显示")
-            }
+            .asAttachList(arrayData, intArrayOf()) { position, _ -> switchType(position) }
     }
 
     /**
@@ -303,7 +325,47 @@
         return sdf.format(Date(this))
     }
 
+    /**
+     * Records of every type in the selected month, in stored order.
+     */
+    private fun monthRecords(): List<DrinkData> {
+        val month = formatDate(selectTime)
+        return DrinkDataManager.queryData().filter { formatDate(it.time) == month }
+    }
+
+    private fun List<DrinkData>.onSelectedDay(): List<DrinkData> {
+        val day = format(selectTime)
+        return filter { format(it.time) == day }
+    }
+
+    /**
+     * Index n in 0..2 keeps records of type n+1; for example, index 1 keeps type 2. An index
+     * outside 0..3 gives an empty list, so the no-data prompt shows and the totals are 0.
+     */
+    private fun List<DrinkData>.ofType(index: Int): List<DrinkData> = when (index) {
+        in 0 until TYPE_ALL -> filter { it.type == index + 1 }
+        TYPE_ALL -> this
+        else -> emptyList()
+    }
+
+    private fun List<DrinkData>.totalDrink(): String = sumOf { it.drinking }.toString()
+
+    /**
+     * Amounts are strings summed as BigDecimal, so "12.5" plus "3.1" gives 15.6 with no binary
+     * rounding; an empty amount counts as 0, and one that is not a number throws here.
+     */
+    private fun List<DrinkData>.totalSpend(): BigDecimal =
+        fold(BigDecimal.valueOf(0L)) { sum, record -> sum.add(BigDecimal(record.amount.ifEmpty { "0" })) }
+
+    private fun List<DrinkData>.totalOf(total: Total): BigDecimal =
+        if (total == Total.MONTH_SPEND) totalSpend() else BigDecimal(totalDrink())
+
     companion object {
+        /**
+         * Index of the last arrayData entry, which stands for every drink type.
+         */
+        private const val TYPE_ALL = 3
+
         /**
          * Read from MMKV once, when the companion is first used, and shared by every DrinkFragment
          * instance. 0 stands for no stored start.
